The VIP benefits column draws four rows, for unlimited downloads, priority support, no ads and more devices. Each row spells out its own full node setup and its own check mark, so the same sequence stands in the branch four times and only the local names differ. Anyone adding a benefit, or adjusting how a row is set up, has to copy or touch every one and can easily leave one out of step. The row setup and check mark should be written once and used by all four rows, with the notice looking and composing exactly as it does today.

The VIP notice column builds its four benefit rows by hand. Each one asks RowLayout for a measure policy, reads the compound key hash and the local map, materializes a modifier, starts a node, creates or reuses it, applies the four properties and then draws a 16 dp check icon. The downloads, support, ads and devices rows all do this with the same values. What changes from one to the next is the prefix on the local names.

That is a real weakness, because the sequence is order-sensitive. The policy, hash, map and modifier are read before startNode, and the setters run as measure policy, locals, key hash, modifier. Four copies mean four chances to swap two calls or to compare against the wrong row's hash. Since supportKeyHash and adsKeyHash sit in near-identical text, a slip of that kind would compile without complaint and be hard to see in review.

The copies also hide what the branch is about. The useful content is a list of benefits: a label for each, and the way each row is closed. At present a reader has to get past some twenty lines of setup before reaching each label, and has to compare them mentally to be sure that nothing differs on purpose. I have compared them, and nothing in the setup or the icon does.

So I want one private function, startBenefitRow, that opens a row and draws its check mark, and four calls to it. It takes only the composer. Everything else it needs is the same for every row: the start arrangement, vertical centering, the trailing 48 for the policy, the empty modifier, the 16 dp size and the highlight color.

I stop short of closing the row inside it. The downloads, support and ads rows end with LayoutSteps.endNodeAndSpace, which takes 4.0f, while the devices row is closed by a plain composer.end(true), followed by a second one for the column. Folding that in would need a flag for the last row, or a guess that endNodeAndSpace equals an end plus a spacer. Leaving the close in the branch keeps the pairing where the column's own end is, and the function's comment says that the row is still open on return.

I also leave the label in the branch. The text is the one thing that varies, and the secondary color it uses is a local of the branch. With the opening reduced to one call, each row reads as open, label, close, which is short enough. Moving the label as well would mean handing over the string and the color for a modest gain.

A loop over the four strings is the other obvious shape. It would put the different ending of the last row into an index check inside the loop, and it would replace the flat sequence of rows with something a reader has to unroll. Separate calls keep each row's comment and its closing call next to its own label, so reordering stays a matter of moving a small block.

A more general row function that takes a modifier is tempting, since the comment on rowArrangement says that branches 3 to 5 use row policies too. Those are probably single rows with their own padding and icons, so the repetition there is of a milder kind. I keep the scope to the four rows that are true duplicates. The consequence is that rowArrangement stays for those branches, and its comment has to say that the benefit rows now take the start arrangement elsewhere.

Composition must not shift. The new function is an ordinary method that receives the composer and makes the same composer calls in the same order, opening no group of its own. The column keeps its own setup, including its local references to the setters. The rows read nodeFactory and the setters from NodeOps directly, which are the same properties the column reads.

Take a first composition of the support row with a key hash of, say, 41. Today composer.inserting is true, so createNode runs with the node factory, and the hash check succeeds on its first operand without calling rememberedValue, so CompositeKeys.update receives 41 twice with the key hash setter. In startBenefitRow the same condition stands with keyHash in place of supportKeyHash, so the calls and arguments are identical.

Now take a recomposition of that row where inserting is false and the remembered value is also 41. Both forms call useNode, compare 41 with 41 and leave the hash alone. If the remembered value were 37, both would call the update with 41. Each call of the function reads the hash afresh, after the previous row has been closed, so no row can pick up another row's value. That is the same moment at which each row reads it now.

One small difference is that the highlight color is read once per row, where the present branch reads it in the downloads row and reuses it. The check icon is already fetched anew for every row. IconColors.highlight is read as a plain property without the composer, so I expect the same value each time, and I see no reason to pass it as a parameter.

Several comments have to follow. The one above the column's setters says that the rows reuse the references fetched there, which stops being true. The one by the closing calls counts five startNode calls in the branch, which is better put as five open nodes, since four of them now come through the function. The remarks about the shared center line and the 16 dp highlight icon belong with the code that does it.

For tests, what matters is that index 2 still composes with balanced nodes and shows all four labels in order, each beside its check mark. The bridge test already compiles VipScreenContent(2), so an unbalanced start or end would probably surface there. A sharper check would recompose the piece with unchanged input and assert that the tree is unchanged. The route that draws pieces 3, 1, 2 and 4 in turn is worth a look as well, because a row left open in piece 2 would swallow piece 4.

@@ -28,8 +28,9 @@
      * skip, while changed 3 has low bits 3 and always draws.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Start arrangement shared by every RowLayout.measurePolicy call in branches 2 to 5. The
-        // column in branch 2 uses Arrangements.top instead.
+        // Start arrangement shared by the RowLayout.measurePolicy calls in branches 3 to 5. The
+        // benefit rows of branch 2 take the same arrangement in startBenefitRow, while the column
+        // around them uses Arrangements.top instead.
         val rowArrangement = Arrangements.start
         // Base for every size, padding and fillMaxWidth chain below. Each chain starts again from
         // this base, so the 48 dp size in branch 0 does not carry into the 16 dp icons of branch
@@ -96,8 +97,8 @@
                     }
                     val setMeasurePolicy = NodeOps.setMeasurePolicy
                     // The four setters run in a fixed order: measure policy, composition locals,
-                    // key hash, modifier. Each row below repeats them with its own values and
-                    // reuses the setter references fetched here.
+                    // key hash, modifier. startBenefitRow keeps to the same order for each row
+                    // below.
                     NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
                     val setLocalMap = NodeOps.setLocalMap
                     NodeUpdater.set(composer, columnLocalMap, setLocalMap)
@@ -130,34 +131,7 @@
                     SpacerBox.draw(composer, modifier.height(8.dp))
 
                     // Row: unlimited downloads
-                    val centerVertically = Alignments.centerVertically
-                    // Each benefit row builds its own measure policy from the shared start
-                    // arrangement and vertical centering, so the icon and its label line up on one
-                    // center line.
-                    val downloadsRowPolicy = RowLayout.measurePolicy(rowArrangement, centerVertically, composer, 48)
-                    val downloadsKeyHash = composer.compoundKeyHash
-                    val downloadsLocalMap = composer.currentCompositionLocalMap
-                    val downloadsModifier = ModifierMaterializer.materialize(composer, modifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, downloadsRowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, downloadsLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != downloadsKeyHash) {
-                        CompositeKeys.update(downloadsKeyHash, composer, downloadsKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, downloadsModifier, setModifier)
-                    // Every benefit row draws a check icon at 16 dp in the highlight color.
-                    // highlight is read once here and reused by the three rows that follow.
-                    val checkIcon = ModifierMaterializer.checkIcon()
-                    val highlight = IconColors.highlight
-                    IconDisplay.draw(
-                        checkIcon, null, modifier.size(16.dp), highlight,
-                        composer, 3504, 0
-                    )
+                    startBenefitRow(composer)
                     // The fourth argument, which branch 7 fills with TextSizeUnits.sp(14), comes
                     // here from MessageFormatter.spaceAndTextSize called with the base modifier,
                     // 8.0f and 14. All four benefit rows use the same call.
@@ -172,26 +146,7 @@
                     LayoutSteps.endNodeAndSpace(composer, true, modifier, 4.0f, composer)
 
                     // Row: priority support
-                    val supportRowPolicy = RowLayout.measurePolicy(rowArrangement, centerVertically, composer, 48)
-                    val supportKeyHash = composer.compoundKeyHash
-                    val supportLocalMap = composer.currentCompositionLocalMap
-                    val supportModifier = ModifierMaterializer.materialize(composer, modifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, supportRowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, supportLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != supportKeyHash) {
-                        CompositeKeys.update(supportKeyHash, composer, supportKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, supportModifier, setModifier)
-                    IconDisplay.draw(
-                        ModifierMaterializer.checkIcon(), null,
-                        modifier.size(16.dp), highlight, composer, 3504, 0
-                    )
+                    startBenefitRow(composer)
                     TextDisplay.draw(
                         "Suporte prioritário", null, textSecondary,
                         MessageFormatter.spaceAndTextSize(modifier, 8.0f, composer, 14), null, null, 0L, null, null,
@@ -203,28 +158,7 @@
                     LayoutSteps.endNodeAndSpace(composer, true, modifier, 4.0f, composer)
 
                     // Row: no ads
-                    val adsRowPolicy = RowLayout.measurePolicy(rowArrangement, centerVertically, composer, 48)
-                    val adsKeyHash = composer.compoundKeyHash
-                    val adsLocalMap = composer.currentCompositionLocalMap
-                    val adsModifier = ModifierMaterializer.materialize(composer, modifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, adsRowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, adsLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != adsKeyHash) {
-                        CompositeKeys.update(adsKeyHash, composer, adsKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, adsModifier, setModifier)
-                    // Same 16 dp highlight check icon as the rows above; only the label text
-                    // differs between the four rows.
-                    IconDisplay.draw(
-                        ModifierMaterializer.checkIcon(), null,
-                        modifier.size(16.dp), highlight, composer, 3504, 0
-                    )
+                    startBenefitRow(composer)
                     TextDisplay.draw(
                         "Sem anúncios", null, textSecondary,
                         MessageFormatter.spaceAndTextSize(modifier, 8.0f, composer, 14), null, null, 0L, null, null,
@@ -233,26 +167,7 @@
                     LayoutSteps.endNodeAndSpace(composer, true, modifier, 4.0f, composer)
 
                     // Row: more devices
-                    val devicesRowPolicy = RowLayout.measurePolicy(rowArrangement, centerVertically, composer, 48)
-                    val devicesKeyHash = composer.compoundKeyHash
-                    val devicesLocalMap = composer.currentCompositionLocalMap
-                    val devicesModifier = ModifierMaterializer.materialize(composer, modifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, devicesRowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, devicesLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != devicesKeyHash) {
-                        CompositeKeys.update(devicesKeyHash, composer, devicesKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, devicesModifier, setModifier)
-                    IconDisplay.draw(
-                        ModifierMaterializer.checkIcon(), null,
-                        modifier.size(16.dp), highlight, composer, 3504, 0
-                    )
+                    startBenefitRow(composer)
                     // Last benefit label; unlike the rows before it, no endNodeAndSpace call
                     // follows.
                     TextDisplay.draw(
@@ -262,7 +177,7 @@
                     )
                     // Close the last row, then the column
                     composer.end(true)
-                    // The branch calls startNode five times, once for the column and once per row.
+                    // The branch opens five nodes: the column, and one row per startBenefitRow call.
                     // These two end(true) calls close the last row and the column, and the earlier
                     // rows end at their endNodeAndSpace calls. Adding or removing a row must keep
                     // that pairing intact.
@@ -691,4 +606,36 @@
             }
         }
     }
+
+    /**
+     * Opens one benefit row of branch 2 and draws its check icon. The row node is still open on
+     * return: the caller draws the label and then closes the row, with
+     * LayoutSteps.endNodeAndSpace when another row follows or composer.end(true) for the last one.
+     */
+    private fun startBenefitRow(composer: Composer) {
+        val modifier = EmptyModifier.INSTANCE
+        // Start arrangement and vertical centering, so the icon and its label line up on one
+        // center line.
+        val rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = ModifierMaterializer.materialize(composer, modifier)
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, rowPolicy, NodeOps.setMeasurePolicy)
+        NodeUpdater.set(composer, localMap, NodeOps.setLocalMap)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeys.update(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        NodeUpdater.set(composer, nodeModifier, NodeOps.setModifier)
+        // Every benefit row has the same check icon, 16 dp in the highlight color.
+        IconDisplay.draw(
+            ModifierMaterializer.checkIcon(), null,
+            modifier.size(16.dp), IconColors.highlight, composer, 3504, 0
+        )
+    }
 }
